The appointment grid always shows every hour in full. On a busy day, a section with many employees pushes the later hours far down the list, and the only way past it is to scroll. A screen should be able to opt in to letting people tap an hour's header to fold its rows away and tap again to bring them back. A folded header should say how many entries it hides, so nothing seems to have vanished. Opting out again should show everything. Screens that do not opt in must look and behave exactly as they do now.

Every section with entries contributes a header position and then all of its item rows to the total that getCount returns. The range stored in itemTypePositionsMap always runs from the header to totalItems + numRows, and the running total always grows by the full numRows afterwards. There is no state anywhere in that calculation that says a section's rows are unwanted for now, so the list is as long as the data makes it.

The layout is driven by position, so the natural place to fold a section is the row count and not the row views. Returning empty or GONE views for hidden rows would leave their positions in the list, and the list would still have to ask for each of them. If numRows becomes zero for a folded section, the positions simply do not exist and later sections move up through the same arithmetic that places them today.

Removing entries from items to fold a section is the other option, and I reject it. The list belongs to the caller as much as to the adapter, and the adapter would then have to remember what it took out and where. It would also lose the number that the folded header has to show. Keeping a separate record of folded keys leaves the data alone.

The timing inside getCount matters. The header position and the section offset have to be recorded first, because a folded section still has a header that must resolve to its key. Only then does numRows drop to zero, just before the range is stored. The range becomes "start,start", totalItems++ still accounts for the header, and the later totalItems += numRows adds nothing. The comment on itemTypePositionsMap says the end is the last item row, which is no longer true for a folded section, so it has to mention that case.

Take three columns, a section "15" with 7 entries and a section "16" with 4. Today "15" gets the range "0,3", "16" gets "4,6", and the count is 7. With "15" folded, it gets "0,0", "16" gets offset 1 and range "1,3", and the count is 4. The label for the first header goes from "3 PM" to "3 PM (7)". With nothing folded, the new code produces the same ranges, count and labels as today.

I key the folded state by section key instead of by position. Positions shift as soon as anything above them folds, so a stored position would soon point at the wrong header. The key also survives a data refresh: if the same hour is still there after a reload, it stays folded, which is what a person who has just folded it would expect. A plain list of strings is enough, since an adapter like this holds a handful of hours and headerPositions is already searched with contains in the same way.

The number in the folded header needs the entries of a section, and getItem already contains the search for them: walk the maps and take the first that contains the key. Writing that loop a second time invites the two to disagree about which map wins, so I move it into getItemsForType and let getItem call it. The result for getItem is the same, including null when no map has the key, which its following check still handles.

The tap handling goes on the header view itself, through a small method called at the end of the header branch, after the hour label has been set. Appending the count there avoids touching each of the AM and PM cases separately. If getItemsForType finds nothing for the key, the method returns early, so a header that cannot be tied to a section gets neither a count nor a tap action. The listener captures the key, flips it in the list and calls notifyDataSetChanged so the positions are worked out again.

It has to be opt-in. A header with its own click listener consumes the tap, so a screen that relies on the list's own item click callback for header rows would stop receiving it. I do not know that any screen does, but with the option off the header gets no listener at all and the question does not arise. The flag therefore starts as false, and both constructors keep their signatures.

Switching the option is done through setCollapsibleSections. Turning it off clears the folded keys; otherwise a folded section would stay hidden with no way left to open it. The setter also notifies, because clearing those keys can change the count, and a list view does not tolerate a count that changes without being told. Turning the option back on later starts with everything open, which seems the least surprising choice.

Item cells need a second look because their listener probably uses the row position to find out what was tapped. Positions below a folded section change, so the cells must be bound again with the new values. The notification makes the list ask for its visible rows again, so the tags should follow, but I would still check this on a screen by tapping a cell under a folded hour.

A test should pin down the count and the ranges rather than the drawing. With the data above, it should check a count of 7 with the option on and nothing folded, then 4 after a tap on the "15" header, with position 1 being the header of "16" and getItem(2) returning its first three entries. A second tap should give 7 again, and so should turning the option off while folded. One more case should bind a header with the option off and confirm that it has no click listener and no count after the label.

@@ -5,7 +5,9 @@
  * range and each section's header offset. getItem, getItemTypeAtPosition and getView read these
  * lookups, so getCount must have run on the current data before positions are resolved. Header
  * rows show the section title as a 12-hour clock label. Item rows hold one card per column with
- * the employee name read through DataBase and the appointment count.
+ * the employee name read through DataBase and the appointment count. When collapsible sections are
+ * turned on, a tap on a header hides or shows the item rows of its section. A collapsed section
+ * keeps only its header row, which then also shows the number of hidden entries.
  */
 package com.norvenex.adapter;
 
@@ -40,10 +42,19 @@
     List<String> headerPositions = new ArrayList<String>();
     /**
      * Maps each section key to "start,end", where start is the header position and end is the
-     * section's last item row. The LinkedHashMap keeps layout order for the scan in
-     * getItemTypeAtPosition.
+     * section's last item row, or the header position again when the section is collapsed. The
+     * LinkedHashMap keeps layout order for the scan in getItemTypeAtPosition.
      */
     Map<String, String> itemTypePositionsMap = new LinkedHashMap<String, String>();
+    /**
+     * Keys of the sections whose item rows are hidden. Keys and not positions are stored, because
+     * positions shift whenever a section above is collapsed or expanded.
+     */
+    private final List<String> collapsedSections = new ArrayList<String>();
+    /**
+     * Off by default, so headers do not react to taps unless a screen asks for it.
+     */
+    private boolean collapsibleSections = false;
     /**
      * Maps each section key to its header position; getItem subtracts it to find a row index
      * inside the section.
@@ -114,6 +125,11 @@
                     // the current items.
                     headerPositions.add(String.valueOf(totalItems));
                     offsetForItemTypeMap.put(key, totalItems);
+                    // A collapsed section keeps its header but takes no positions for its rows.
+                    // Its range is then "start,start" and the next section follows directly.
+                    if (collapsedSections.contains(key)) {
+                        numRows = 0;
+                    }
                     itemTypePositionsMap.put(key, totalItems + "," + (totalItems + numRows));
                     totalItems++;
                 }
@@ -133,16 +149,7 @@
         }
 
         String itemType = getItemTypeAtPosition(position);
-        List<EmployeeApoinment> itemsForType = null;
-
-        // The first map containing the key wins. If several maps share a key, only the first one's
-        // entries are shown.
-        for (Map<String, List<EmployeeApoinment>> map : items) {
-            if (map.containsKey(itemType)) {
-                itemsForType = map.get(itemType);
-                break;
-            }
-        }
+        List<EmployeeApoinment> itemsForType = getItemsForType(itemType);
 
         if (itemsForType == null) {
             return rowItems;
@@ -220,6 +227,10 @@
 
             headerTextIC.setText(context.getString(R.string.generic_model_adapter_fa_clock));
 
+            if (collapsibleSections) {
+                bindCollapsibleHeader(convertView, headerTextView, itemType);
+            }
+
             rowView = null;
         } else {
             // Each item row is built fresh with exactly numberOfCols cards, whether or not the row
@@ -272,6 +283,57 @@
         return headerPositions.contains(String.valueOf(position));
     }
 
+    /**
+     * When on, a tap on a section header hides or shows the item rows of that section. Turning it
+     * off shows the rows of every section again.
+     */
+    public void setCollapsibleSections(boolean collapsibleSections) {
+        this.collapsibleSections = collapsibleSections;
+        if (!collapsibleSections) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first map containing the key wins. If several maps share a key, only the first one's
+     * entries are returned. Gives null when no map has the key.
+     */
+    private List<EmployeeApoinment> getItemsForType(String itemType) {
+        for (Map<String, List<EmployeeApoinment>> map : items) {
+            if (map.containsKey(itemType)) {
+                return map.get(itemType);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the header toggle its section on tap. While the section is collapsed, the number of
+     * hidden entries is added after the clock label, for example "3 PM (7)".
+     */
+    private void bindCollapsibleHeader(View headerView, TextView headerTextView, final String itemType) {
+        List<EmployeeApoinment> itemsForType = getItemsForType(itemType);
+        if (itemsForType == null) {
+            return;
+        }
+
+        if (collapsedSections.contains(itemType)) {
+            headerTextView.append(" (" + itemsForType.size() + ")");
+        }
+
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was expanded, so it is collapsed now
+                if (!collapsedSections.remove(itemType)) {
+                    collapsedSections.add(itemType);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private String getHeaderForSection(String section) {
         return (sectionHeaderTitles != null) ? sectionHeaderTitles.get(section) : section;
     }
